The tests check almost every draw by one exact value at the edge ("random 1" gives 1) or by a loose range. A plugin that always answered 1, or never reached the top of the range, would pass them all. Only one player is ever online, so a player draw never has to choose between players, and a broadcast never has to reach more than one player. A sender without permission is tried only on the bare command. The tests should show the full range of draws, real choice among several players, and that refused commands change no setting.

Every test goes through `run`, which loads the plugin with the `online` names, sends console or player lines, stops the plugin and returns what was printed. The exact assertions are strong where the output is fixed, as in the error messages, the broadcast toggles and the set default messages. The assertions about randomness are weak. `drawsFromCustomNumber` uses "random 1" because it can only give 1. `drawsFromDefaultPrivatelyOrBroadcast` checks one private draw against 1 to 100. The broadcast version of that draw is checked only for its message prefix and never for its number.

So the range of a draw is pinned from below by a single case. A draw that always answers 1 passes every number test here. So does a draw that can never reach its top value. If "random 3" always printed "Result: 1", nothing would fail. If the default draw never produced 100, nothing would fail either, because one draw in 1..100 cannot tell. The cure is to draw many times from a small range and compare the set of values seen with the full range. A missing value shows up, and so does an extra one such as 0 or 4.

The same gap exists for players. `online` is always {"alice"} or empty, so "random player" has one possible answer. Picking among players is never exercised, and neither is a broadcast reaching a second player. I reassign `online` to {"alice", "bob"} in a new test. The field comment already says that reassigning it affects only the current test, so this is the intended way to vary it. I then expect forty private player draws to produce exactly {"alice", "bob"}. For the broadcast, I expect alice and bob each to get one "CONSOLE has drawn the player: " line naming the same single player, and that player has to be one of the two.

Repeated draws need two small helpers. One is `times`, which builds an array of one console line repeated, because `run` takes varargs. The other is `results`, which splits the output on "\n", keeps the lines that start with a given prefix and collects the rest of each line into a set. `results` also works where I only care about one line. Collecting into a set instead of a list is deliberate, because the point is coverage, not order or counts. A parse into integers would reject a wrong message shape with a NumberFormatException instead of a clear assertion failure. Comparing strings keeps the failure readable. I need `java.util.Arrays`, `HashSet` and `Set` imports for this.

I could make randomness deterministic by seeding the plugin's generator, but the test only reaches the plugin through `Bukkit.load`, `Bukkit.dispatch` and `onDisable`, and I have no hook into whatever random source it uses. Repetition is the honest alternative. With sixty draws of "random 3", the chance that some value never appears is at most 3·(2/3)^60, about 10^-10. With forty draws between two values, it is 2·2^-40. Those counts keep each run short and the flakiness negligible. I note the reasoning in a comment so nobody lowers the counts casually.

For the default number I set it to 2 first and then draw forty times with plain "console random". That pins two things together. The stored default really controls the bare draw, across a restart, since `run` starts the plugin fresh each time. The draw then covers both 1 and 2. Before drawing, I also read the config back and expect "DefaultNumber: 2\nBroadcast: false\n". The enable test already fixes that file format for the defaults, and the saved form is probably written the same way. Reading the file appears in several tests now, so I factor it into a `config()` helper. The enable test then uses the helper with the same expected text, and its check stays exactly as strict.

The broadcast branch of `drawsFromDefaultPrivatelyOrBroadcast` gets sharpened the same way. I collect alice's "CONSOLE has drawn the number: " lines and expect exactly one. I parse it and require 1 to 100, like the private draw above it. The console's copy must hold the same number. The set default and set broadcast tests show that broadcasts reach online players and then the console, with the same text behind the name. The draw broadcast very probably follows that pattern. Because I compare sets, this catches a plugin that drew twice and sent different numbers to different recipients.

Permission is the last gap. `refusesSenderWithoutPermission` sends only "alice random". A plugin that checked permission only on the bare draw and let "random set default 1" through would pass, even though that path changes stored settings for everyone. I extend the test so "alice random player", "alice random set default 1" and "alice random set broadcast true" each print the same refusal line. The check very probably guards the whole command, since the message names no subcommand. I then require the config to still read "DefaultNumber: 100\nBroadcast: false\n". Finally "console random 1" must still answer privately with "Result: 1", which proves broadcasting stayed off across the restart. The existing single-line assertion stays first and unchanged, held in a local `refused` string that the longer expectation reuses.

Here is how the examples come out. Take a plugin whose custom draw always answers 1. Today "console random 1" gives "CONSOLE: Randomizer » Result: 1\n" and the test passes. Under the new range test, sixty "console random 3" lines produce the set {"1"}, which differs from {"1", "2", "3"}, so it fails. Now take a plugin that checks permission only on a bare "random". Today "alice random" is refused and the suite passes. Under the new test, "alice random set default 1" would print broadcast lines instead of the second refusal, so the exact three-line expectation fails, and the config check catches the changed default too.

The new tests rely on behaviour the file already states elsewhere. "CONSOLE: Randomizer » Result: " is the private result prefix, the broadcast prefixes are those in the existing contains-checks, and results are printed one per line with "\n" endings. The `online` reassignment goes before the first `run` in its test, because `run` reads the field when it loads the plugin. In the default-range test, the second `run` loads the plugin again from the same temporary folder. That is exactly the restart the rule's comment describes.

Nothing existing is loosened. The enable test keeps its exact config text through the helper. The default draw keeps its private-range check and its check that "Result" is absent. The refusal test keeps its original exact assertion and only gains more. No production code or stored format is touched, since every change lives in this test class and only reads what the plugin already prints and saves.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,10 +48,29 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Reads the plugin's config file as it stands on disk. */
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins.getRoot(), "Random/config.yml").toPath()), "UTF-8");
+	}
+
+	/** Gives the same console line the given number of times, for repeated draws in one run. */
+	private static String[] times(int count, String line) {
+		String[] lines = new String[count];
+		Arrays.fill(lines, line);
+		return lines;
+	}
+
+	/** Collects what follows the prefix on every printed line that starts with it. */
+	private static Set<String> results(String out, String prefix) {
+		Set<String> found = new HashSet<>();
+		for (String line : out.split("\n")) if (line.startsWith(prefix)) found.add(line.substring(prefix.length()));
+		return found;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndSettingsSurviveRestart() throws Exception {
 		run();
-		assertEquals("DefaultNumber: 100\nBroadcast: false\n", new String(Files.readAllBytes(new File(plugins.getRoot(), "Random/config.yml").toPath()), "UTF-8"));
+		assertEquals("DefaultNumber: 100\nBroadcast: false\n", config());
 		run("console random set default 1");
 		assertEquals("CONSOLE: Randomizer » Result: 1\n", run("console random"));
 	}
@@ -62,6 +84,20 @@
 		String out = run("console random set broadcast true", "console random");
 		assertTrue(out.contains("alice: Randomizer Broadcast » CONSOLE has drawn the number: "));
 		assertFalse(out.contains("Result"));
+		// The broadcast number obeys the same range, and the console is told the same number.
+		Set<String> drawn = results(out, "alice: Randomizer Broadcast » CONSOLE has drawn the number: ");
+		assertEquals(1, drawn.size());
+		n = Integer.parseInt(drawn.iterator().next());
+		assertTrue(n >= 1 && n <= 100);
+		assertEquals(drawn, results(out, "CONSOLE: Randomizer Broadcast » CONSOLE has drawn the number: "));
+	}
+
+	@Test
+	public void drawsCoverWholeRangeOfCustomNumber() throws Exception {
+		// Sixty draws from three values practically never miss one, so a bound that is off by one
+		// shows up as a missing or extra value.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")),
+				results(run(times(60, "console random 3")), "CONSOLE: Randomizer » Result: "));
 	}
 
 	@Test
@@ -80,6 +116,20 @@
 				.contains("alice: Randomizer Broadcast » CONSOLE has drawn the player: alice\n"));
 		online = new String[0];
 		assertEquals("CONSOLE: Randomizer » There are no players online!\n", run("console random player"));
+	}
+
+	@Test
+	public void drawsAmongSeveralOnlinePlayers() throws Exception {
+		online = new String[] {"alice", "bob"};
+		// Forty draws between two players practically never miss one of them.
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob")),
+				results(run(times(40, "console random player")), "CONSOLE: Randomizer » Result: "));
+		// A broadcast reaches every online player, and all of them hear the same single name.
+		String out = run("console random set broadcast true", "console random player");
+		Set<String> drawn = results(out, "alice: Randomizer Broadcast » CONSOLE has drawn the player: ");
+		assertEquals(1, drawn.size());
+		assertTrue(Arrays.asList("alice", "bob").containsAll(drawn));
+		assertEquals(drawn, results(out, "bob: Randomizer Broadcast » CONSOLE has drawn the player: "));
 	}
 
 	@Test
@@ -105,6 +155,16 @@
 	}
 
 	@Test
+	public void drawsCoverWholeRangeOfDefaultNumber() throws Exception {
+		run("console random set default 2");
+		assertEquals("DefaultNumber: 2\nBroadcast: false\n", config());
+		// After a restart the bare draw uses the stored default, and forty draws between two values
+		// practically never miss one of them.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+				results(run(times(40, "console random")), "CONSOLE: Randomizer » Result: "));
+	}
+
+	@Test
 	public void setsBroadcast() throws Exception {
 		String out = run("console random set broadcast true", "console random set broadcast false", "console random set broadcast maybe", "console random 1");
 		assertTrue(out.contains("alice: Randomizer Broadcast » Broadcasting has been turned ON by CONSOLE\n"));
@@ -117,6 +177,13 @@
 
 	@Test
 	public void refusesSenderWithoutPermission() throws Exception {
-		assertEquals("alice: Randomizer » You do not have permission to use this!\n", run("alice random"));
+		String refused = "alice: Randomizer » You do not have permission to use this!\n";
+		assertEquals(refused, run("alice random"));
+		// Every subcommand is refused, including the ones that would change stored settings.
+		assertEquals(refused + refused + refused,
+				run("alice random player", "alice random set default 1", "alice random set broadcast true"));
+		assertEquals("DefaultNumber: 100\nBroadcast: false\n", config());
+		// Broadcasting is still off after a restart, so this draw answers privately.
+		assertEquals("CONSOLE: Randomizer » Result: 1\n", run("console random 1"));
 	}
 }
